When a rule fails with anything other than a ShuffleException, the caller gets an SF20010 error that names the rule set and rule but says nothing about what actually went wrong. The rule's own exception and its stack trace are thrown away, and the same happens when the reflective call itself fails. The SF20005 load failure already keeps its underlying exception. SF20010 should do the same, so a failing rule can be diagnosed from the error alone. The error code, the set and rule ids and the pass-through of ShuffleExceptions should stay exactly as they are.

The rule is invoked reflectively, and its failures come back through two catch blocks. If the target of an InvocationTargetException is a ShuffleException, it is rethrown untouched, which is right because rules signal their own business errors that way. Any other target, such as an ArithmeticException, a ClassCastException or a NullPointerException inside the generated rule code, ends in the else branch. There a fresh RuleException("SF20010") is built, the set id and rule id are filled in, and it is thrown. The variable ne, which holds the real failure, is never attached. The second block, catch (Throwable e), does the same thing for problems with the invocation itself and also drops e.

The load path shows that the file is meant to keep causes. The SF20005 failure is built as new RuleSetException("SF20005", e), so an unloadable class keeps its ClassNotFoundException or linkage error. The SF20010 paths are the odd ones out. They are also the paths most likely to happen in practice, because they cover every runtime fault inside a rule.

Take a rule r1 whose body divides by a zero value from valueMap. Today method.invoke throws InvocationTargetException wrapping ArithmeticException("/ by zero"). The caller, whether that is RuleFirer or CallRuleAndReturn, receives SF20010 with the set id and ruleId "r1", and getCause() on it is probably null, so the stack trace ends in this class. After the fix, the same SF20010 with the same ids comes back, and its cause is the ArithmeticException with the rule's own frames.

A second case is a rule method that ClassUtils.searchMethod finds but that is not static. method.invoke(null, ...) then throws a NullPointerException directly, with no InvocationTargetException, and it lands in the catch (Throwable e) block. Today that is an SF20010 with no hint that the real problem is the method's shape. With the cause attached, the NullPointerException from Method.invoke shows what happened. An IllegalAccessException on a method that is not public works the same way, if searchMethod can return such methods at all, which still has to be checked.

The obvious alternative is to pass the cause to the constructor, the way the SF20005 path does with RuleSetException. But I only know for certain that RuleException has a one-argument constructor taking the code, since that is all this file calls. A two-argument overload is plausible, but I would be guessing. Throwable.initCause is standard and works on any exception whose cause was never set, which is what the one-argument constructor probably leaves behind. The one risk is a constructor that already fixed the cause, even to null. In that case initCause throws IllegalStateException, and that exception would replace the SF20010 the caller expects. So the initCause call sits in its own small try that swallows only IllegalStateException. In that case the outcome is just today's behaviour: SF20010 without a cause.

The two branches repeat the same four lines of building SF20010. Adding cause handling to both copies would spread the try around initCause twice. I will move the construction into one private static helper that takes the set id, the rule id and the cause, and returns the exception. Both branches then throw what it returns. It is private and static, so nothing outside the class sees a new name, and the public signature of call stays the same for all three known call sites.

The cause passed in the first branch is the target exception, not the InvocationTargetException around it. The wrapper only adds a reflection frame, and unwrapping it matches what the ShuffleException branch already does. getTargetException should never be null for a real invocation failure. The helper still skips initCause when the cause is null, so it never records an explicit null cause that would block a later initCause by someone else.

Some things stay the same. Error codes, set and rule ids, the choice between SF20005, SF20002 and SF20010, the unchanged rethrow of ShuffleExceptions and the finally block that restores "_ruleId" are all untouched. One visible difference remains for callers: getCause() on SF20010 now returns the original failure where it used to return nothing. Anything that prints or logs the exception with its stack trace will show a "Caused by" section, which is the point. Callers that only read the code or the ids see nothing new. The header comment of the class gets a sentence saying that SF20010 carries the original failure, and the comment above the first catch block is adjusted the same way so it stays accurate.

Errors thrown by a rule, such as a StackOverflowError from deep nested rule calls, still become SF20010 as they do today, only now with the Error as the cause. Whether Errors should escape unwrapped is a separate policy question, and this task does not ask for that.

A test should pin down three things. First, a rule that throws a plain RuntimeException surfaces as a RuleException with code SF20010, the right set and rule ids, and getCause() identical to the thrown exception. Second, a rule that throws a ShuffleException still gets that exact instance back. Third, after either failure, resourceMap's "_ruleId" has returned to the caller's value. The existing FunctionLoadTest call on "r1" is a natural place to add the failing variant.

@@ -3,7 +3,8 @@
  * its class is loaded through the rule base class loader, and a static method named after the rule
  * id that takes three Map arguments is invoked. "_ruleId" holds the called rule while it runs and
  * is restored afterwards, so FormulaDefiner reads this rule's constants and nested calls return to
- * the caller's id.
+ * the caller's id. A rule that fails with anything other than a ShuffleException raises SF20010,
+ * which carries the original failure as its cause.
  */
 package com.obmerex.shuffle.upgrade.runner;
 
@@ -68,7 +69,7 @@
 		catch (InvocationTargetException e)
 		{
 			// A ShuffleException thrown by the rule is rethrown unchanged; any other cause becomes
-			// SF20010 with the set and rule ids.
+			// SF20010 with the set and rule ids, keeping the rule's exception as its cause.
 			Throwable ne = e.getTargetException();
 			if(ne instanceof ShuffleException)
 			{
@@ -76,22 +77,42 @@
 			}
 			else
 			{
-				RuleException nne = new RuleException("SF20010");
-				nne.setRuleSetId(ruleSetId);
-				nne.setRuleId(ruleId);
-				throw nne;
+				throw ruleFailed(ruleSetId, ruleId, ne);
 			}
 		}
 		catch (Throwable e)
 		{
-			RuleException nne = new RuleException("SF20010");
-			nne.setRuleSetId(ruleSetId);
-			nne.setRuleId(ruleId);
-			throw nne;
+			// The invocation itself failed (for example a method that is not static or not
+			// accessible); the failure is kept as the cause of SF20010.
+			throw ruleFailed(ruleSetId, ruleId, e);
 		}
 		finally
 		{
 			resourceMap.put("_ruleId", _ruleId);
 		}
 	}
+
+	/*
+	 * Builds the SF20010 raised when a rule cannot be run or fails with something other than a
+	 * ShuffleException. The failure is attached as the cause so the rule's own exception and
+	 * stack trace are not lost.
+	 */
+	private static RuleException ruleFailed(String ruleSetId, String ruleId, Throwable cause)
+	{
+		RuleException nne = new RuleException("SF20010");
+		nne.setRuleSetId(ruleSetId);
+		nne.setRuleId(ruleId);
+		if (cause != null)
+		{
+			try
+			{
+				nne.initCause(cause);
+			}
+			catch (IllegalStateException ise)
+			{
+				// The cause was already fixed when the exception was created; SF20010 is still raised.
+			}
+		}
+		return nne;
+	}
 }
